The activity-result path in ResultCallback is hard to follow. The handling of a returned compound quote sits four levels deep in nested ifs. It reads the result's data intent a second time and null-checks it again, even though that was already checked. It builds the theme name through a mutable local, and the "missing value becomes empty string" rule is written out twice by hand. Please flatten this logic so the order of steps is easy to read. Every outcome must stay exactly as it is today: what gets stored, when applyQuote runs, and the exit flag.

Today onActivityResult casts the target to SelfQuoteActivity and the argument to ActivityResult. Everything else sits inside nested conditions. The first checks that the result code equals Activity.RESULT_OK, and the second checks that getData() is non-null. Inside those, it reads the compound_quote extra, replaces null with the empty string, and stores it in compoundQuote. A third level then checks that the string is non-empty. Inside that level, it reads the compound_exit flag, records the edit text as inputQuote, works out a theme name, and calls applyQuote only when exit is false. The method works, but each rule is buried under the ones before it, and the closing braces at the end say nothing about which rule they close.

There are a few real awkward spots beyond the nesting. The exit flag comes from a second call to result.getData(), guarded by its own null check that falls back to false. At that point the method has already fetched the intent into data and proved it non-null. ActivityResult hands back the same intent each time, so the second fetch and its ternary are dead weight. They also hint, wrongly, that the intent could vanish between the two reads. The theme name uses a mutable local, themeName, declared at the top of the block long before it is used. It is filled by a nested null check on theme and then on theme.getName(). That null-to-empty rule is the same one applied by hand to stringExtra a few lines earlier. Finally, a local SelfQuoteBinding variable exists only so that binding.editText can be reached on the next line.

I want each condition that leaves the activity untouched to become an early return. A result that is not RESULT_OK returns at once. A null data intent returns. An empty quote returns right after compoundQuote is stored. What remains is a short, flat sequence: read the exit flag from the same data intent, record inputQuote, record themeName, and apply unless exiting. The existing comments about canceled results, the empty-string rule and the exit behaviour stay next to the statements they describe, and they remain accurate.

For the duplicated null-to-empty rule, I prefer a small private static helper that returns its argument or the empty string. A second private static helper builds on it and turns a Theme into its name, or the empty string when the theme is null. That removes the mutable local and gives the rule about a missing theme one home, documented once. I considered inlining ternaries instead. Nesting two ternaries for the theme would save no lines and read worse. TextUtils offers no null-to-empty helper, so writing one is the honest option. Both helpers are private, so nothing outside the class can start depending on them.

I am deliberately not splitting the class into two, even though it serves two unrelated roles. ActivityTracker builds it with new ResultCallback(this) and relies on the subscribe role. Changing the type or constructor is outside what this cleanup should touch. The subscribe method is already flat and clear, so it stays as it is. The only other place affected is the import block. Once binding.editText is reached through activity.binding directly, the SelfQuoteBinding import is unused and should go. The Theme import stays, because the new theme helper takes a Theme parameter.

The order of side effects must not move. The current code stores compoundQuote before the emptiness check, then reads the exit flag, then sets inputQuote, then themeName, then possibly calls applyQuote with activity.compoundQuote. The flattened version keeps exactly that sequence. applyQuote still receives activity.compoundQuote rather than the local, although the two hold the same value there. Reading the exit flag from data instead of a fresh getData() call yields the same boolean, because the intent is the same object and is already known to be non-null.

Take a concrete case. The result code is RESULT_OK, the intent carries compound_quote "Be bold" and compound_exit true, and the activity has no theme. Under the present lines, compoundQuote becomes "Be bold", inputQuote becomes the current edit text, themeName becomes "", and applyQuote is skipped. Under the new lines, the quote passes both early returns. The flag is read as true, inputQuote and themeName ("" through the theme helper) are recorded identically, and applyQuote is again skipped. Now take a case where the intent has no compound_quote extra. Both versions store "" in compoundQuote and touch nothing else. The old code skips the inner block, and the new code returns after the emptiness check.

The remaining edge cases carry over the same way. A canceled result, or RESULT_OK with a null intent, changes nothing in either version. A theme whose getName() returns null still yields an empty themeName. A present theme name is copied unchanged. A quote that is non-empty but only whitespace is still applied, because TextUtils.isEmpty is kept as the test and not strengthened.

Tests for this callback should feed it ActivityResult instances and pin down several outcomes. A canceled result should leave all three fields untouched. An OK result with no intent should do the same. An OK result whose intent lacks the quote should set compoundQuote to "" only. An OK result with a quote and compound_exit true should record input and theme but not call applyQuote. The same case without the flag should call applyQuote with the quote and false. A theme-less activity should produce an empty themeName.

@@ -15,8 +15,6 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import app.theme.Theme;
-import bindings.SelfQuoteBinding;
-
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -39,39 +37,27 @@
         ActivityResult result = (ActivityResult) o;
         // Canceled results and a missing data intent leave the activity
         // unchanged.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                String stringExtra = data.getStringExtra("compound_quote");
-                String themeName = "";
-                // A missing compound_quote extra becomes the empty string. It is still stored in
-                // compoundQuote, but nothing else is updated.
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
-                activity.compoundQuote = stringExtra;
-                if (!TextUtils.isEmpty(stringExtra)) {
-                    Intent exitData = result.getData();
-                    // When compound_exit is true, the input text and theme name are still
-                    // recorded, but applyQuote is skipped.
-                    boolean exit = exitData != null ? exitData.getBooleanExtra("compound_exit", false) : false;
-                    SelfQuoteBinding binding = activity.binding;
-                    activity.inputQuote = String.valueOf(binding.editText.getText());
-                    Theme theme = activity.theme;
-                    // The theme name stays empty when the activity has no theme or the theme has
-                    // no name.
-                    if (theme != null) {
-                        String name = theme.getName();
-                        if (name != null) {
-                            themeName = name;
-                        }
-                    }
-                    activity.themeName = themeName;
-                    if (!exit) {
-                        activity.applyQuote(activity.compoundQuote, false);
-                    }
-                }
-            }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        // A missing compound_quote extra becomes the empty string. It is still stored in
+        // compoundQuote, but nothing else is updated.
+        String quote = orEmpty(data.getStringExtra("compound_quote"));
+        activity.compoundQuote = quote;
+        if (TextUtils.isEmpty(quote)) {
+            return;
+        }
+        // When compound_exit is true, the input text and theme name are still
+        // recorded, but applyQuote is skipped.
+        boolean exit = data.getBooleanExtra("compound_exit", false);
+        activity.inputQuote = String.valueOf(activity.binding.editText.getText());
+        activity.themeName = themeNameOf(activity.theme);
+        if (!exit) {
+            activity.applyQuote(activity.compoundQuote, false);
         }
     }
 
@@ -85,4 +71,15 @@
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
     }
+
+    /**
+     * The theme name stays empty when the activity has no theme or the theme has no name.
+     */
+    private static String themeNameOf(Theme theme) {
+        return theme == null ? "" : orEmpty(theme.getName());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
